A spherical photo view loses track of its own motion when it is paused, resumed or rebound. If a transition is running when the view is paused, nothing starts it again on resume, and the view goes on reporting itself as deferred although it is back. Starting a transition while an earlier frame is still waiting leaves two update loops running, and binding a new photo leaves the old frame callback unpaused. A resumed view should pick up where it stopped and report a truthful state, with never more than one update loop or callback at work.

The state field is supposed to say what the view is doing, and three separate mechanisms lean on it: the delayed frameRunnable loop, the frame callback held in stateListener, and the attached flag. The transitions between states do not keep these three in step, so the view can end up with too much running or with nothing running at all.

The worst case is pausing in the middle of a transition. pauseRendering writes DEFERRED over whatever state was there. ViewportUpdateTask only handles a frame and posts the next one while the state is TRANSITIONING, so the loop dies, which is right for a paused view. The trouble is that the fact is gone: after the overwrite, nothing records that a transition was cut short.

onResume then sees DEFERRED and does one thing only, which is to call resume on the frame callback if there is one. It never writes state. The direct path in resumeWhenReady sets RESUMING before it calls resume, and its comment says that a detached view leaves onResume to finish the job. onResume finishes only half of it, so an attached view with a live callback still reads DEFERRED.

Without OpenGL it is worse, because stateListener is only created on a GL bind. Take a fallback view in TRANSITIONING that gets pauseRendering and then onResume. Today the state goes to DEFERRED, onResume finds a null callback, and the view stays DEFERRED with no frame scheduled. With the new code pauseRendering sets transitionInterrupted to true, and onResume calls beginTransition, so the state is TRANSITIONING again and a frame is due 25 ms later.

The second fault is in beginTransition, which posts frameRunnable without checking whether one is already waiting. Suppose it is called at 0 ms and again at 10 ms. Today runs are due at 25 and at 35, and since each reposts itself after 25 ms while the state is TRANSITIONING, they carry on at roughly 50, 60, 75 and 85. That is two loops, both advancing the same controller. With the pending run cancelled first, only the one due at 35 survives, followed by about 60 and 85.

The same overlap arises without a double start. If endTransition is followed by beginTransition inside the 25 ms window, the leftover run wakes up, finds TRANSITIONING once more and believes it is still wanted. The state check in the task cannot tell an old run from a new one, so the queue itself has to be cleaned. I prefer that to a generation counter, because frameRunnable is a single shared object and removeCallbacks on the handler takes out every waiting post of it.

Cancelling in beginTransition alone would be enough to prevent the doubled loop. I still want the same call in endTransition, resumeWhenReady, pauseRendering and the bind, since those are points where a waiting frame has lost its purpose. It costs nothing there, because a run that finds another state does no frame work in ViewportUpdateTask anyway. One thing still has to be checked: if FrameRunnable hands over to the update task through a further post, a task already in flight escapes the cancel for that one hop.

The third fault is in bindPhotoParams. A GL bind creates a new callback each time, and the previous one is simply replaced. If it was resumed, nobody can pause it afterwards, because pauseRendering only reaches the callback that stateListener refers to at that moment. Pausing the old one at the very start of the bind, while the field still holds it, closes that gap. On a first bind, and on the fallback path, the field is null and nothing happens.

That does change something a caller could notice: after a rebind the old callback no longer keeps the view moving, so motion waits until the new one is resumed. I think that is the intended contract, since resumeWhenReady exists to ask for exactly this. The bind may also pause a callback that pauseRendering has paused already. Pausing twice is probably harmless, as two pauseRendering calls in a row do the same today, but I want to confirm it in both callback classes.

For remembering the interrupted transition, I considered leaving TRANSITIONING in place during a pause and letting the frame code look at attached. That would break the meaning of DEFERRED, and state is a public field that other classes read and write; the attachment controller, for one, sets PAUSED on it directly. A private boolean that only matters while the state is DEFERRED leaves those users alone.

The boolean needs care when pauses repeat. The first pause sees TRANSITIONING and records true; a second one sees DEFERRED, and a plain comparison would then record false and lose the transition. So pauseRendering only takes a new reading when the state is something other than DEFERRED. A resumeWhenReady on a detached view clears the boolean, because the caller is then asking for the frame callback, and the latest request should win. If endTransition comes during the pause, the state is no longer DEFERRED, so onResume restarts nothing.

In onResume there are then three outcomes for a DEFERRED view. An interrupted transition starts again through beginTransition. Otherwise, if a callback exists, the state becomes RESUMING, matching resumeWhenReady. If there is neither, the view is idle and takes READY or NONE by the same rule endTransition already uses, which is worth sharing in one small method. The callback, where present, is resumed in the first two cases just as it is now, and after the state is written, so anything it decides about the state still holds.

This means that a GL view which was at rest with a callback before the pause comes back as RESUMING where it used to read DEFERRED. Its callback is already resumed in that situation today, so the new value describes what is really happening. I leave the attached branch of resumeWhenReady otherwise as it is: it still calls stateListener directly and still needs a GL bind first. A transition begun while the view is detached also still runs at once. Subclasses that override beginTransition will now see it called from onResume, which should suit them, though it is worth a look.

Tests should pin the sequences down with a controlled looper. Two beginTransition calls 10 ms apart must leave a single waiting run. Transition, pause and resume must end in TRANSITIONING with one run waiting, with and without a callback, and also when the pause comes twice. Resume after a deferred resumeWhenReady must give RESUMING, and an unbound view that is paused and resumed must give NONE. A second GL bind must pause the first callback exactly once before the field moves on.

@@ -3,8 +3,10 @@
  * through a fallback image view; useGl fixes the choice at construction. bindPhotoParams
  * configures the PanoramaViewController with bounds, orientation and field-of-view limits, then
  * passes the params to the renderer or the placeholder helper. beginTransition sets TRANSITIONING
- * and schedules frameRunnable after 25 ms, and endTransition settles on READY or NONE.
- * pauseRendering, onResume and resumeWhenReady use attached to move between DEFERRED and RESUMING.
+ * and schedules frameRunnable after 25 ms in place of any run still waiting, and endTransition
+ * settles on READY or NONE. pauseRendering, onResume and resumeWhenReady use attached to move
+ * between DEFERRED and RESUMING, and a transition cut short by pauseRendering starts again in
+ * onResume.
  * The controller, frame callback and touch listener are chosen by checking the concrete subclass.
  */
 package app.livingroom;
@@ -32,12 +34,18 @@
     private final SphericalGestureHandler gestureHandler;
     /**
      * Scheduled with a 25 ms delay by beginTransition, and again by ViewportUpdateTask for as long
-     * as the state stays TRANSITIONING.
+     * as the state stays TRANSITIONING. cancelPendingFrame takes a waiting run off the queue, so
+     * that a new transition never joins the loop of an earlier one.
      */
     public final Runnable frameRunnable = new FrameRunnable(this);
     /**
-     * Created on each GL bind only and null before that; onResume and pauseRendering check it for
-     * null.
+     * Set by pauseRendering when it cuts a transition short, so that onResume can start it again.
+     * It has a meaning only while the state is DEFERRED.
+     */
+    private boolean transitionInterrupted;
+    /**
+     * Created on each GL bind only and null before that. A later bind pauses the callback that it
+     * replaces; onResume and pauseRendering check it for null.
      */
     public FrameCallback stateListener;
     /**
@@ -134,20 +142,35 @@
 
     /**
      * The first frameRunnable is posted 25 ms later; ViewportUpdateTask keeps the loop going while
-     * the state stays TRANSITIONING.
+     * the state stays TRANSITIONING. A run still waiting from an earlier transition is replaced.
      */
     public void beginTransition() {
+        cancelPendingFrame();
         this.state = VisibilityState2.TRANSITIONING;
         this.uiHandler.postDelayed(this.frameRunnable, 25);
         if (this.useGl) {
             ((SphericalSurfaceView) this.renderView).startRenderThreadIfNeeded();
         }
+    }
+
+    /**
+     * A run left waiting after its transition is over would find the state TRANSITIONING again if
+     * another one began within 25 ms, and would then keep a second loop going.
+     */
+    private void cancelPendingFrame() {
+        this.uiHandler.removeCallbacks(this.frameRunnable);
+    }
+
+    /** The state of a view at rest: READY once params are bound, and NONE before that. */
+    private Integer idleState() {
+        return this.photoParams != null ? VisibilityState2.READY : VisibilityState2.NONE;
     }
 
     public void endTransition() {
         // With no params bound the view falls back to NONE rather than READY. GL views also
         // request a refresh so the settled frame is drawn.
-        this.state = this.photoParams != null ? VisibilityState2.READY : VisibilityState2.NONE;
+        cancelPendingFrame();
+        this.state = idleState();
         if (this.useGl) {
             ((SphericalSurfaceView) this.renderView).requestRefresh();
         }
@@ -170,19 +193,39 @@
             ((SphericalSurfaceView) this.renderView).resumeRendering();
         }
         if (this.state == VisibilityState2.DEFERRED) {
-            FrameCallback frameCallback = this.stateListener;
-            if (frameCallback != null) {
-                frameCallback.resume();
-            }
-        }
-    }
-
-    /**
-     * A detached view only records DEFERRED, leaving onResume to finish the job. An attached view
-     * calls stateListener directly, so a GL bind must have created it first.
+            finishDeferredResume();
+        }
+    }
+
+    /**
+     * Moves an attached view out of DEFERRED. An interrupted transition starts again, a view with
+     * a frame callback goes to RESUMING, and a view with neither is simply at rest.
+     */
+    private void finishDeferredResume() {
+        FrameCallback frameCallback = this.stateListener;
+        if (this.transitionInterrupted) {
+            this.transitionInterrupted = false;
+            beginTransition();
+        } else if (frameCallback != null) {
+            this.state = VisibilityState2.RESUMING;
+        } else {
+            this.state = idleState();
+        }
+        // As in resumeWhenReady, the callback is resumed only after the state has been set.
+        if (frameCallback != null) {
+            frameCallback.resume();
+        }
+    }
+
+    /**
+     * A detached view only records DEFERRED, leaving onResume to finish the job; the request then
+     * takes the place of an interrupted transition. An attached view calls stateListener directly,
+     * so a GL bind must have created it first.
      */
     public final void resumeWhenReady() {
+        cancelPendingFrame();
         if (!this.attached) {
+            this.transitionInterrupted = false;
             this.state = VisibilityState2.DEFERRED;
             return;
         }
@@ -206,6 +249,13 @@
     }
 
     public final void bindPhotoParams(SphericalPhotoParams sphericalPhotoParams) {
+        // Nothing that served the previous photo may run on: a waiting frame is dropped, and the
+        // old frame callback is paused while stateListener still refers to it.
+        cancelPendingFrame();
+        FrameCallback previousCallback = this.stateListener;
+        if (previousCallback != null) {
+            previousCallback.pause();
+        }
         // The controller is created on the first bind and reused, but a new TouchController wraps
         // it on every bind.
         if (this.zoomableController == null) {
@@ -262,7 +312,12 @@
 
     public boolean pauseRendering() {
         // Marks the view DEFERRED and detached so that a later resumeWhenReady waits for onResume.
-        // The frame callback, if one exists, is paused.
+        // The frame callback, if one exists, is paused. A running transition is remembered for
+        // onResume; a second pause in a row finds DEFERRED and keeps what the first one noted.
+        if (this.state != VisibilityState2.DEFERRED) {
+            this.transitionInterrupted = this.state == VisibilityState2.TRANSITIONING;
+        }
+        cancelPendingFrame();
         this.state = VisibilityState2.DEFERRED;
         this.attached = false;
         FrameCallback frameCallback = this.stateListener;
